The scoring factors promise values between 0 and 100, but two of them break that promise. A loss rate or SRTT variance that arrives as NaN, for example from a division with no samples, comes back as NaN. That NaN then poisons the combined preflight score downstream. An unmeasured metric should score as the worst case, not as "not a number" or as perfect. The half-saturation parameters for loss, stability, RTT and jitter also need to be defined together in one place, so tuning one curve cannot silently drift from the others. Results for ordinary finite inputs must not change.

The class javadoc says every factor is a pure function that returns 0..100, and that most of them share the shape 100/(1+(x/k)^p). Today only the loss curve is written that way with named parameters, LOSS_HALF_K and LOSS_P. fStability hard-codes 500.0 in a plain hyperbola. fRtt and fJitter each carry their own 150.0 and 30.0 with an inline Math.pow(r, 2.0). fReverse divides by a literal 512.0. So four copies of the same curve exist, each with its own early return for non-positive input, and each would need its own fix for any change to input handling.

That input handling has a real hole for doubles. fLoss and fStability guard with "<= 0.0", and NaN fails every comparison, so NaN falls through. In fLoss, lossRate / LOSS_HALF_K is NaN, Math.pow(NaN, 2.5) is NaN, and 100/(1+NaN) is NaN. In fStability, ewmaVariance / 500.0 is NaN and the result is NaN again. The caller stores these straight into rawScores[0] and rawScores[3]. The scores are probably combined by weights afterwards, so one NaN makes the whole preflight score NaN. The integer-based factors (fRtt, fJitter) and the long-based ones (fBurst, fReverse) cannot receive NaN, so the problem is confined to the two double inputs.

Infinity is already tolerable. Math.pow(+∞, p) in fLoss and +∞/500 in fStability are both +∞, and 100/(1+∞) is 0 for both curves, which is the right worst-case answer. Negative infinity is caught by the "<= 0" guard and returns 100, the same as any negative value today. I keep that as it is, because the task does not ask to reinterpret negatives.

For NaN I have to choose a value. Returning 100 would let an unmeasured loss rate or variance look ideal, which is the opposite of what a preflight check wants. Returning 0 matches how fBurst already treats "nothing to measure": with no sends it returns 0 rather than dividing. So NaN maps to 0.

The code itself suggests two ways to do this. One is a Double.isNaN check at the top of fLoss and fStability. The other is to factor out the curve the javadoc already describes. I prefer the second. A private helper, halfSaturation(x, halfK, p), does the NaN check first, then returns 100 for x <= 0, then computes 100/(1+(x/halfK)^p) and passes the result through the existing clamp. fLoss, fStability, fRtt and fJitter each become one call with their own named pair of constants. With the guard in one place, a future factor written on the same curve gets the NaN behaviour automatically. The javadoc's claim that most factors share the curve then becomes literally true in the code. fRtt and fJitter pass their int argument directly, and the widening to double is implicit and exact.

The constants move into the block next to LOSS_HALF_K and LOSS_P: STABILITY_HALF_K_MS2 = 500.0 with STABILITY_P = 1.0, RTT_HALF_K_MS = 150.0 with RTT_P = 2.0, JITTER_HALF_K_MS = 30.0 with JITTER_P = 2.0, and REVERSE_FULL_BYTES = 512.0 for fReverse. fReverse stays logarithmic, because it is not the same curve, but its only parameter now sits with the others. LOG2 also moves up into that block. The trailing comment explaining why it can live below its user would otherwise describe a placement that no longer holds, so it goes away. In its place at the bottom goes the helper, next to clamp.

Results for finite input must not change. For fStability I rely on the specification of Math.pow: when the exponent is 1.0, the result is the same as the first argument, so (x/500)^1 is bit-identical to x/500. The old fRtt and fJitter already used Math.pow(r, 2.0), so their arithmetic is unchanged. Some examples follow. fLoss(0.05) gives r = 1, so 100/2 = 50, as before. fLoss(0.07) gives r = 1.4, 1.4^2.5 ≈ 2.32, so about 30, as the existing comment says. fStability(805) gives 100/2.61 ≈ 38.3 under both versions. fRtt(300) gives r = 2, so 100/5 = 20 in both. Only NaN differs: fLoss(NaN) and fStability(NaN) now return 0.0 instead of NaN. The extra clamp can never change a finite result, because the curve already lies in [0, 100].

The comments need care. The fLoss comment says zero or negative loss "returns 100 directly". That is no longer literally how it works, so I reword it to state the outcomes: non-positive gives 100, NaN gives 0, plus the existing 5% and 7% examples. The fStability comment keeps its 500 and 805 examples and gains the NaN case. fRtt's inline note that a non-positive SRTT means "unmeasurably ~0 ms, ideal" becomes a comment above the helper call. The class javadoc gains a sentence that NaN input scores 0. Method javadocs that mention half-measures of 150 ms and 30 ms stay accurate, because those values are unchanged.

Tests should pin the boundary points. Each curve should give exactly 50 at its half-measure: 0.05, 500, 150 and 30. Each should give 100 at 0 and at a negative value. fLoss and fStability should return 0.0 for Double.NaN and for Double.POSITIVE_INFINITY, and the NaN test should assert that the result is not NaN rather than merely compare it to 0. It is worth one regression test over a spread of finite inputs comparing against the old closed-form expressions, to confirm nothing shifted. fReverse(true, 512) should still be 100 and fReverse(true, 256) still ≈ 58.5.

@@ -4,6 +4,9 @@
  * Значения компонент скоринга. Чистые static-функции возвращают 0..100.
  *
  * <p>Большинство факторов имеют форму {@code 100/(1+(x/k)^p)}: при x=k значение равно 50.</p>
+ *
+ * <p>Неизмеренная (NaN) метрика даёт 0, а не NaN: она не должна выглядеть идеальной и не должна
+ * отравлять итоговую взвешенную оценку.</p>
  */
 public final class ScoringFactors {
 
@@ -13,18 +16,37 @@
     /** Показатель крутизны loss-кривой. */
     private static final double LOSS_P = 2.5;
 
+    /** Полумера f_stability: при EWMA-дисперсии 500 мс² фактор равен 50. */
+    private static final double STABILITY_HALF_K_MS2 = 500.0;
+
+    /** Показатель крутизны stability-кривой (простая гипербола). */
+    private static final double STABILITY_P = 1.0;
+
+    /** Полумера f_rtt: при SRTT 150 мс фактор равен 50. */
+    private static final double RTT_HALF_K_MS = 150.0;
+
+    /** Показатель крутизны rtt-кривой. */
+    private static final double RTT_P = 2.0;
+
+    /** Полумера f_jitter: при джиттере 30 мс фактор равен 50. */
+    private static final double JITTER_HALF_K_MS = 30.0;
+
+    /** Показатель крутизны jitter-кривой. */
+    private static final double JITTER_P = 2.0;
+
+    /** Объём обратного трафика, при котором f_reverse достигает 100. */
+    private static final double REVERSE_FULL_BYTES = 512.0;
+
+    private static final double LOG2 = Math.log(2.0);
+
     private ScoringFactors() {
     }
 
     /** f_loss: доля потерь (0..1); отсутствие потерь даёт 100. */
     public static double fLoss(double lossRate) {
-        // Zero or negative loss returns 100 directly. Example: 7% gives r = 1.4 and about 30, and
-        // 5% gives exactly 50.
-        if (lossRate <= 0.0) {
-            return 100.0;
-        }
-        double r = lossRate / LOSS_HALF_K;
-        return 100.0 / (1.0 + Math.pow(r, LOSS_P));
+        // Zero or negative loss gives 100 and NaN (unmeasured) gives 0. Example: 7% gives r = 1.4
+        // and about 30, and 5% gives exactly 50.
+        return halfSaturation(lossRate, LOSS_HALF_K, LOSS_P);
     }
 
     /** f_burst: доля подтверждённых burst-пакетов от отправленных; 0 без отправок. */
@@ -44,43 +66,42 @@
         if (!hadReverse || reverseBytes <= 0) {
             return 0.0;
         }
-        double ratio = (double) reverseBytes / 512.0;
+        double ratio = (double) reverseBytes / REVERSE_FULL_BYTES;
         double v = 100.0 * (Math.log(1.0 + ratio) / LOG2);
         return Math.min(100.0, v);
     }
 
     /** f_stability: штраф за флаппинг SRTT (EWMA-дисперсия, мс²). */
     public static double fStability(double ewmaVariance) {
-        if (ewmaVariance <= 0.0) {
-            return 100.0;
-        }
-        // 500 ms² gives 50, and 805 ms² gives ≈ 38.3.
-        return 100.0 / (1.0 + ewmaVariance / 500.0);
+        // 500 ms² gives 50, and 805 ms² gives ≈ 38.3. NaN (unmeasured) gives 0.
+        return halfSaturation(ewmaVariance, STABILITY_HALF_K_MS2, STABILITY_P);
     }
 
     /** f_rtt: латентность. Полумера 150 мс. */
     public static double fRtt(int srttMs) {
-        if (srttMs <= 0) {
-            return 100.0; // неизмеримо ~0 мс — идеально
-        }
-        double r = (double) srttMs / 150.0;
-        return 100.0 / (1.0 + Math.pow(r, 2.0));
+        // неизмеримо ~0 мс (srttMs <= 0) — идеально, 100
+        return halfSaturation(srttMs, RTT_HALF_K_MS, RTT_P);
     }
 
     /** f_jitter: нестабильность RTT. Полумера 30 мс. */
     public static double fJitter(int jitterMs) {
-        if (jitterMs <= 0) {
-            return 100.0;
-        }
-        double r = (double) jitterMs / 30.0;
-        return 100.0 / (1.0 + Math.pow(r, 2.0));
+        return halfSaturation(jitterMs, JITTER_HALF_K_MS, JITTER_P);
     }
 
     /**
-     * This is a static final initialised at class load, so fReverse can use it above its
-     * declaration.
+     * Общая кривая {@code 100/(1+(x/k)^p)}: x ≤ 0 даёт 100, x = k даёт 50, +∞ даёт 0.
+     * NaN даёт 0: неизмеренная метрика оценивается как худший случай.
      */
-    private static final double LOG2 = Math.log(2.0);
+    private static double halfSaturation(double x, double halfK, double p) {
+        if (Double.isNaN(x)) {
+            return 0.0;
+        }
+        if (x <= 0.0) {
+            return 100.0;
+        }
+        double r = x / halfK;
+        return clamp(100.0 / (1.0 + Math.pow(r, p)));
+    }
 
     private static double clamp(double v) {
         if (v < 0.0) return 0.0;
